When a picture fails to upload, the task gives up on it at once: the picture is left out of the result and the user only gets a toast afterwards. A single dropped connection on a flaky mobile network is enough to lose a photo the user just picked, and they then have to publish again. Callers should be able to ask for failed uploads to be tried again a few times before the picture is given up on. Callers that do not ask should keep today's single-attempt behaviour unchanged. A missing login should still fail straight away, since retrying cannot fix it.

Today doInBackground walks the paths. It skips empty entries, keeps network URLs as they are and starts one uploadTool.upLoad call for every local picture, all at once. Each callback writes its URL into the urls array or records a failure through finishOne, and the background thread waits on a CountDownLatch sized to the number of paths. Once every entry has counted down, the non-empty URLs are joined with commas in list order. onPostExecute then toasts the number of failures.

The weak spot is onError. Whatever the cause, whether a timeout, a reset connection or a server hiccup, the picture is marked failed and its slot in urls stays null, so it silently drops out of the joined string. On a phone that moves between networks, these are exactly the failures a second attempt would likely survive. The caller has no way to ask for that short of running the whole task again, and that would upload every picture again, not just the one that failed.

The wanted behaviour is a per-task retry budget. A picture whose upload reports an error is started again, up to that many extra times, and counts as failed only when the budget is spent. The setting belongs to the caller, because a publishing screen may want a couple of retries while another screen may prefer to fail fast. So I make it a constructor argument. The existing two-argument constructor delegates with 0, which means exactly one attempt, as today. Both callers build anonymous subclasses through new UploadPhotoTask(context, size) { ... }. That signature stays and keeps its current meaning. A caller that wants retries can pass the third argument to the same kind of anonymous subclass. Negative values are clamped to 0 with Math.max, so a careless caller never gets a surprising result. The field is final and set before execute, so the callback threads that read it see a settled value.

To retry, the upload of one picture has to be restartable. So I pull the upload call and its anonymous OnResultCallBack out of the loop into a private uploadOne method. It takes the shared urls array, the latch, the index, the local path and the attempt number. The loop calls it with attempt 0. Inside onError, if attempt is still below maxRetries, the callback calls uploadOne again with attempt + 1 and does not touch the latch or the counters. Otherwise it calls finishOne(latch, false) as before. onSuccess is unchanged: it stores the URL and finishes the entry as a success, whichever attempt it came on.

I considered another shape the code suggests: let the first round finish, collect the failed indices after latch.await, and run further rounds with fresh latches from the background thread. That keeps all retries on one thread, but it delays every retry until the slowest picture of the round is done. It also needs bookkeeping to tell error failures from login failures after the fact. Retrying from inside the callback keeps each picture's lifetime in one place, and it keeps the latch contract simple: every path counts down exactly once, on its final outcome. The catch is that upLoad is now called from whatever thread delivers the callback rather than only from the AsyncTask thread. The tool already calls back on other threads while being started from a background thread, so starting it from a non-UI thread is probably fine, but that still has to be checked against AliyunUploadTool.

onNoLogin does not retry. A missing session will give the same answer on every attempt, and retrying would only add delay before the same failure. It keeps calling finishOne(latch, false) right away. I state that choice in uploadOne's comment so nobody "fixes" it into the retry path later.

Retries also check isCancelled(). If the task has been cancelled, onError finishes the entry as failed instead of starting a new network request for a result nobody will read. This adds nothing when the task is not cancelled.

Progress stays correct because finishOne, the only place that bumps doneCount and publishes progress, still runs once per path. A retried picture does not advance the bar until it either succeeds or runs out of attempts, so the dialog's setMax(totalCount) is never exceeded. failedCount likewise counts pictures rather than attempts, so the toast still reports how many pictures are missing.

The "upload " debug log moves into uploadOne. The first attempt logs the same text as before, and later attempts append " (retry n)", so a log reader can tell a retry from a fresh picture. Each failed attempt still logs "upload failed: " with the error message as today.

Take the paths "http://a/1.jpg" and "/sdcard/2.jpg", where the first upload of 2.jpg reports an error and a second would succeed with URL U. Under the present lines the result is "http://a/1.jpg", failedCount is 1 and the toast appears. With the two-argument constructor after the change, the outcome is the same, since maxRetries is 0 and onError falls straight through to finishOne. With new UploadPhotoTask(ctx, 2, 2), the error on attempt 0 starts attempt 1, which succeeds. The result is "http://a/1.jpg,U" in list order, failedCount stays 0 and no toast is shown. If instead every attempt fails, there are three uploads in total, then one failure, the same result string as today and the same toast.

Comments have to follow. The class comment says a failing picture is left out; it now says so only after the retries the caller allowed. The doInBackground comment says all uploads start at once and this thread only waits. That stays true, but retries start from the callback threads, which is worth stating there. The new constructor gets a short comment on what the number means.

Tests should pin down six things. With the default constructor, an erroring upload is attempted exactly once. With a budget of n, an upload that keeps erroring is attempted n + 1 times and then counted once in failedCount. A success on a later attempt lands at its own index in the joined string. onNoLogin is never retried. A negative budget should behave like 0, and the progress published should never pass the number of paths.

@@ -15,7 +15,9 @@
 /**
  * Uploads the local pictures of a list through AliyunUploadTool and hands the comma-joined URLs
  * of the whole list, in its order, to onPostExecute. Entries that are already http URLs are kept
- * as they are; a picture that fails to upload is left out and the user is told.
+ * as they are. A picture whose upload reports an error can be tried again a few times (see the
+ * three-argument constructor); one that still fails, or fails for want of a login, is left out
+ * and the user is told.
  */
 public class UploadPhotoTask extends AsyncTask<String, Integer, String> {
 
@@ -23,14 +25,24 @@
 
 	private Context mContext;
 	private int totalCount;
+	private final int maxRetries;
 	private AliyunUploadTool uploadTool;
 	private ProgressDialog dialog;
 	private final AtomicInteger failedCount = new AtomicInteger();
 	private final AtomicInteger doneCount = new AtomicInteger();
 
 	public UploadPhotoTask(Context context, int count) {
+		this(context, count, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times a picture whose upload reports an error is tried
+	 *                   before it is left out; 0 keeps a single attempt, negatives count as 0
+	 */
+	public UploadPhotoTask(Context context, int count, int maxRetries) {
 		mContext = context;
 		totalCount = count;
+		this.maxRetries = Math.max(0, maxRetries);
 		uploadTool = new AliyunUploadTool(context, TAG);
 	}
 
@@ -49,7 +61,8 @@
 
 	/**
 	 * Starts every upload at once and waits for all of them; the upload callbacks arrive on other
-	 * threads, so this thread only waits.
+	 * threads, so this thread only waits. Retries are started from those callbacks, and each path
+	 * counts down the latch once, on its final outcome.
 	 */
 	@Override
 	protected String doInBackground(String... paths) {
@@ -72,27 +85,7 @@
 				continue;
 			}
 			String localPath = URLUtil.isFileUrl(path) ? ImageDownloader.Scheme.FILE.crop(path) : path;
-			QLog.d(TAG, "upload " + localPath);
-			uploadTool.upLoad(localPath, new AliyunUploadTool.OnResultCallBack() {
-
-				@Override
-				public void onSuccess(String url, String largeImgUrl, String smallImgUrl) {
-					urls[index] = url;
-					finishOne(latch, true);
-				}
-
-				@Override
-				public void onError(String errorMsg) {
-					QLog.d(TAG, "upload failed: " + errorMsg);
-					finishOne(latch, false);
-				}
-
-				@Override
-				public void onNoLogin() {
-					QLog.d(TAG, "upload failed: not logged in");
-					finishOne(latch, false);
-				}
-			});
+			uploadOne(urls, latch, index, localPath, 0);
 		}
 		try {
 			latch.await();
@@ -110,6 +103,40 @@
 		}
 		QLog.i(TAG, "urls: " + joined);
 		return joined.toString();
+	}
+
+	/**
+	 * Uploads one picture. An upload that reports an error is started again, up to maxRetries more
+	 * times, before it counts as failed. A missing login is not retried, since another attempt
+	 * would get the same answer; nor is anything retried once the task is cancelled.
+	 */
+	private void uploadOne(final String[] urls, final CountDownLatch latch, final int index,
+			final String localPath, final int attempt) {
+		QLog.d(TAG, "upload " + localPath + (attempt > 0 ? " (retry " + attempt + ")" : ""));
+		uploadTool.upLoad(localPath, new AliyunUploadTool.OnResultCallBack() {
+
+			@Override
+			public void onSuccess(String url, String largeImgUrl, String smallImgUrl) {
+				urls[index] = url;
+				finishOne(latch, true);
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				QLog.d(TAG, "upload failed: " + errorMsg);
+				if (attempt < maxRetries && !isCancelled()) {
+					uploadOne(urls, latch, index, localPath, attempt + 1);
+				} else {
+					finishOne(latch, false);
+				}
+			}
+
+			@Override
+			public void onNoLogin() {
+				QLog.d(TAG, "upload failed: not logged in");
+				finishOne(latch, false);
+			}
+		});
 	}
 
 	private void finishOne(CountDownLatch latch, boolean success) {
